The action that makes the selected activity the default of a bounded task flow checks its conditions only when it updates its enabled state. When the action actually runs, it trusts that nothing has changed since then. If the selection or the task flow is different by then, it can fail on a non-activity selection. It can also run on a flow that is not bounded, or rewrite a default that is already set. The action should apply the same rules when it runs as when it decides whether to be enabled, and step aside when they no longer hold.

Today `update` works out three things. It checks that `getTaskFlow` returns a `BoundedTaskFlow`. It checks that `getSingleSelectedModelEntity` returns an `Activity`. It checks that this activity's id differs from the value of the flow's `getDefaultActivity()`, or that no default is set. Only then does it enable the action. `handleEvent` repeats none of these checks. It fetches the task flow and the selected entity again, casts the entity straight to `Activity`, and hands the flow and the id to `SetDefaultActivityTask.run`. The only link between the two methods is a comment saying the cast is safe because `update` checked first.

That link is weak. The enabled state is a snapshot taken whenever `update` last ran. The selection, or the default stored in the model, can probably change before the handler is invoked. Then `handleEvent` acts on a state that was never validated. There are four ways this goes wrong. A non-activity selection throws a ClassCastException at the cast. A null selection throws a NullPointerException at `activity.getId()`. An activity that is already the default still goes through the task and produces a pointless model change. A flow that is not bounded is also passed along, which `update` would never have allowed.

The root cause is that the eligibility rule lives inline in `update` and nowhere else. `update` also calls `getTaskFlow` twice, once for the `instanceof` test and once more for the cast. I want one place that answers a single question: given this action and context, which bounded task flow and which activity would the action act on, if any? Both methods should ask it. `update` enables the action exactly when there is an answer. `handleEvent` uses the answer directly instead of re-fetching and casting.

One alternative is a boolean helper that only reports whether the action applies. `handleEvent` would still have to fetch the flow and selection a second time and cast them. That keeps the duplication and the unchecked cast. So the helper returns the resolved pair in a small private holder: the `BoundedTaskFlow` and the `Activity`. It returns null when the action does not apply. The holder stays private to the controller, so nothing outside sees a new type. Another option is to throw when the state is stale. But the `handleEvent` contract already says that returning false defers to the next handler in the chain. That is the natural answer to "this action no longer applies here", so I return false and also disable the action, keeping its visible state in line with reality.

The rule itself must not drift while it moves. The bounded check stays an `instanceof` on the fetched flow, which is now cast once. The selection check becomes `!(modelEntity instanceof Activity)`. This behaves exactly like the old `(modelEntity != null) && (modelEntity instanceof Activity)`, because `instanceof` is false for null. The default comparison stays `activity.getId().equals(activityId.getValue())`. It is written as the negated condition: return null when a default exists and it equals the selected id. That is the old disabling case stated the other way round.

Two examples show the difference. Take a bounded flow whose default id is "a" and a selected activity "b". Today `update` enables the action, and `handleEvent` runs the task with "b" and then disables the action. With the shared rule, `update` enables the action the same way. `handleEvent` finds the same pair, runs the task with "b", disables the action and returns true, so nothing changes here. Now suppose that by the time the handler runs, the selection is a control flow case rather than an activity. Today the cast throws a ClassCastException. With the shared rule there is no target, so the action is disabled and `handleEvent` returns false. If the selection is activity "a" while "a" is already the default, today the task runs anyway. With the change, `handleEvent` declines.

The rest of `handleEvent` stays as it is. It still casts `context.getNode()` to `AdfcConfigNode`, gets the XML context for the project, and takes the view for `XML_USAGE`. It still passes the model, the task flow and the id to `SetDefaultActivityTask.run`, then disables the action. The flow argument is now typed as `BoundedTaskFlow`. That is a subtype of the `TaskFlow` that was passed before, so the call is probably unaffected. The eligibility check runs before the node is touched, so a declined event does no XML model lookups at all.

Some comments need mending. The file header says `handleEvent` simply gets the model and runs the task, so it should also say that the handler re-checks the conditions and defers when they no longer hold. The comment about the cast relying on `update` becomes false and goes away. The worked example of default "a" against selections "a" and "b" moves into the helper, where the comparison now lives.

A test should pin down several cases through `update`. A non-bounded flow leaves the action disabled. A bounded flow with no selection, or with a non-activity selection, leaves it disabled. A bounded flow with no default and an activity selected enables it. An activity matching the current default disables it. For `handleEvent`, each ineligible case should return false, leave the action disabled, and never reach `SetDefaultActivityTask`. The eligible case should run the task with the selected activity's id and return true.

@@ -1,9 +1,10 @@
 /*
  * Backs an IDE action that makes the selected activity the default activity of a bounded task
  * flow. update enables the action only when the task flow is a BoundedTaskFlow, a single Activity
- * is selected, and that activity is not already the default. handleEvent gets the XML model view
- * from the config node and project. It passes that model, the task flow and the activity id to
- * SetDefaultActivityTask, then disables the action.
+ * is selected, and that activity is not already the default. handleEvent re-checks the same
+ * conditions and defers to the next handler when they no longer hold. Otherwise it gets the XML
+ * model view from the config node and project. It passes that model, the task flow and the
+ * activity id to SetDefaultActivityTask, then disables the action.
  */
 package oracle.adfdt.controller.adfc.source.controller;
 
@@ -28,35 +29,7 @@
      */
     public boolean update(IdeAction ideAction, Context context)
     {
-        TaskFlow taskFlow = AdfcSourceControllerUtils.getTaskFlow(ideAction, context);
-        if (taskFlow instanceof BoundedTaskFlow) {
-            BoundedTaskFlow boundedTaskFlow = ( BoundedTaskFlow )
-                AdfcSourceControllerUtils.getTaskFlow(ideAction, context);
-            Activity activity;
-            ModelEntity modelEntity = AdfcSourceControllerUtils.getSingleSelectedModelEntity(ideAction, context);
-            // If nothing is selected, or the selection is not an Activity, activity stays null and
-            // the action is disabled.
-            if ((modelEntity != null) && (modelEntity instanceof Activity))
-                activity = (Activity)modelEntity;
-            else
-                activity = null;
-            if (activity == null)
-                ideAction.setEnabled(false);
-            else
-            {
-                XxxActivityId activityId = boundedTaskFlow.getDefaultActivity();
-                // Example: with default id "a", selecting activity "b" enables the action, but
-                // selecting "a" disables it because it is already the default. With no default
-                // set, any selected activity enables it.
-                if ((activityId == null) ||
-                    (!activity.getId().equals(activityId.getValue())))
-                    ideAction.setEnabled(true);
-                else
-                    ideAction.setEnabled(false);
-            }
-        }
-        else
-            ideAction.setEnabled(false);
+        ideAction.setEnabled(findTarget(ideAction, context) != null);
         return true;
     }
 
@@ -66,20 +39,63 @@
      */
     public boolean handleEvent(IdeAction ideAction, Context context)
     {
+        DefaultActivityTarget target = findTarget(ideAction, context);
+        // The selection or the default may have changed since update last ran; defer rather
+        // than act on a state that was never checked.
+        if (target == null)
+        {
+            ideAction.setEnabled(false);
+            return false;
+        }
         AdfcConfigNode sourceNode = ( AdfcConfigNode ) context.getNode();
         Project project = context.getProject();
         XmlContext xmlContext = sourceNode.getXmlContext(project);
         AbstractModel xmlModel = xmlContext.getView(AdfcSourceControllerUtils.XML_USAGE);
         
-        TaskFlow taskFlow = AdfcSourceControllerUtils.getTaskFlow(ideAction, context);
-        ModelEntity modelEntity = AdfcSourceControllerUtils.getSingleSelectedModelEntity(ideAction, context);
-        // The cast assumes the single selection is an Activity, which update checks before it
-        // enables the action.
-        Activity activity = (Activity)modelEntity;
-        SetDefaultActivityTask.run(xmlModel, taskFlow, activity.getId());
+        SetDefaultActivityTask.run(xmlModel, target.taskFlow, target.activity.getId());
         // The selected activity is now the default, which is the case update disables, so the
         // action is turned off right away.
         ideAction.setEnabled(false);
         return true;
     }
+
+    /**
+     * Returns the bounded task flow and the single selected activity when that activity can
+     * be made the default, or null when the action does not apply.
+     */
+    private static DefaultActivityTarget findTarget(IdeAction ideAction, Context context)
+    {
+        TaskFlow taskFlow = AdfcSourceControllerUtils.getTaskFlow(ideAction, context);
+        if (!(taskFlow instanceof BoundedTaskFlow))
+            return null;
+        BoundedTaskFlow boundedTaskFlow = ( BoundedTaskFlow ) taskFlow;
+        ModelEntity modelEntity = AdfcSourceControllerUtils.getSingleSelectedModelEntity(ideAction, context);
+        // If nothing is selected, or the selection is not an Activity, there is no target.
+        if (!(modelEntity instanceof Activity))
+            return null;
+        Activity activity = (Activity)modelEntity;
+        XxxActivityId activityId = boundedTaskFlow.getDefaultActivity();
+        // Example: with default id "a", selecting activity "b" gives a target, but selecting
+        // "a" does not because it is already the default. With no default set, any selected
+        // activity gives a target.
+        if ((activityId != null) &&
+            activity.getId().equals(activityId.getValue()))
+            return null;
+        return new DefaultActivityTarget(boundedTaskFlow, activity);
+    }
+
+    /**
+     * The task flow and activity that the action would act on.
+     */
+    private static final class DefaultActivityTarget
+    {
+        private final BoundedTaskFlow taskFlow;
+        private final Activity activity;
+
+        DefaultActivityTarget(BoundedTaskFlow taskFlow, Activity activity)
+        {
+            this.taskFlow = taskFlow;
+            this.activity = activity;
+        }
+    }
 }
